The attach screen and the permission screen each need two separate injection calls, one for the presenter and one for the screen itself. Nothing ties them together, so leaving one out still compiles and leaves half the pair without its fields. Let a caller fill either screen and its presenter in a single call, presenter first. The existing single-object calls must keep working as they do.

Every method on this interface takes one object and fills that object's fields. That suits presenters injected alone, but AttachFragment and PermissionActivity each come with a presenter that needs filling too. Both callers inject the presenter and then pass themselves in a second call. The knowledge that the two calls belong together, and in which order, lives only in those callers. Nothing here expresses it, and the compiler has no complaint if one call is missing.

I add a two-argument form for each of these screens, named after the existing screen method. Each is a default method that calls the presenter's method and then the screen's. An abstract two-argument method would be wrong: the implementation is probably generated from the single-object signatures, and anything else implementing the interface would stop compiling. A default body asks nothing of implementers. A single catch-all taking Object would also be shorter to call, but it would give up the typed arguments that the header tells callers to rely on, in a program where simple names already collide.

I limit this to the two screens that inject their presenter first. The doctor chat screen works the other way round: it injects itself and then passes this.chatPresenter. If its own injection is what sets that field, which is probable, a combined call would read the field too early and pass null, because arguments are evaluated before the body runs. The header should state that condition so nobody stretches the pattern to such a screen. It also has to mention the new forms, since it currently says that each method takes an object.

Take an AttachFragment f with its AttachFilePresenter p. Today injectAttachFragment(f) on its own hands over only f, and p stays as it was until someone calls injectAttachFilePresenter(p). With the new form, injectAttachFragment(f, p) passes p first and f second. For a PermissionActivity a, injectPermissionActivity(a, q) accepts q only as a PermissionPresenter, so handing it the similarly named PermissionsPresenter should fail to compile. The one-argument calls differ in argument count, so they still resolve to the same methods. If the presenter step throws, the screen step is not reached, just as with two consecutive statements.

A test should use a small recording implementation and check that each combined call reaches exactly two single-object methods, presenter before screen, with the same instances that were passed in. A plain mock of the interface is a poor fit, because mocks commonly stub default methods too and the bodies would never run. Two things still have to be checked: that the build accepts default interface methods, and that whatever produces the implementation leaves them alone. Existing callers can stay as they are and move over whenever convenient.

@@ -4,6 +4,11 @@
  * its injected fields. CancelSessionDialog.setComponent, for example, passes its presenter to
  * injectCancelSessionPresenter. Several targets share a simple class name across packages, so
  * callers must pick the method that matches the argument's declared type.
+ *
+ * The two-argument methods at the end are the exception to one object per method: they fill a
+ * screen and its presenter together, presenter first. They suit only a screen whose presenter
+ * exists before the screen itself is injected. A screen that gets its presenter from its own
+ * injection has to keep making two calls, because the presenter argument would be read too early.
  */
 package app.di3;
 
@@ -116,4 +121,24 @@
   void injectReconnectPresenter(ReconnectPresenter arg0);
 
   void injectDoctorCallPresenter(DoctorCallPresenter arg0);
+
+  /**
+   * Fills the attach screen and its presenter in one call. The presenter goes first, so its fields
+   * are set by the time the fragment receives its own.
+   */
+  default void injectAttachFragment(AttachFragment fragment, AttachFilePresenter presenter) {
+    injectAttachFilePresenter(presenter);
+    injectAttachFragment(fragment);
+  }
+
+  /**
+   * Fills the permission screen and its presenter in one call, presenter first. Takes the
+   * PermissionPresenter from ui.mvp, not the PermissionsPresenter that
+   * injectPermissionsPresenter handles.
+   */
+  default void injectPermissionActivity(
+      PermissionActivity activity, PermissionPresenter presenter) {
+    injectPermissionPresenter(presenter);
+    injectPermissionActivity(activity);
+  }
 }
